A list view model keeps sending updates to every copy ever made from it, even when the copy's view is long gone. Owners need a way to say they are finished with a copy, so it gets no further events and can be garbage collected.

Every model that deepCopy produces lands in clonedVMs_, and update replays each event list into every entry there. Nothing ever takes an entry out, so the list only grows. A copy whose view has closed stays strongly reachable through its source and still costs a full replay on each update. The list mapper passes its event lists to model.update, so that cost probably recurs for as long as the source is in use.

I want an explicit call on the source model, releaseCopy, that accepts the type deepCopy returns and says whether the model was registered. Weak references would need no cooperation from callers, but a forgotten copy would keep receiving events until some later collection, and the moment it stopped would be unpredictable. An explicit call also leaves everyone who never makes it with what they get today. With copies A and B registered, an event list now reaches both, and there is no way to change that. After releaseCopy(A) returns true, only B remains in clonedVMs_. A second releaseCopy(A) returns false, as does a null argument or a model copied from somewhere else.

The main hazard is a release that happens while update is walking the copies, for instance from a listener that closes its view. Removing in place could make that iterator fail, so I build a new list without the copy and swap it in. A pass already under way finishes on the old list, which means the released copy may still see that one event list. Copies made from A stay registered with A, so they stop hearing from this source too.

The swap happens under the shared lock when there is one, released in a finally block. Whether that lock can be taken again by a thread already holding it still has to be checked, because a listener might call in while it is held. A test should pin down the true and false results, that a released copy keeps its rows but misses the next event, that its sibling still gets it, and that a release during an update does not throw.

@@ -73,8 +73,8 @@
      */
     private transient INsLock lock_ = null;
     /**
-     * Models produced by deepCopy; update replays each event list into every entry here, and the
-     * shown code never removes entries.
+     * Models produced by deepCopy; update replays each event list into every entry here until
+     * releaseCopy takes the entry out.
      */
     private ArrayList clonedVMs_ = new ArrayList();
     /**
@@ -407,6 +407,28 @@
         }
     
         return clone;
+    }
+
+    /**
+     * Stops forwarding events to a copy made by deepCopy on this model; the copy keeps its rows.
+     * Returns false if the given model is not registered here.
+     */
+    public boolean releaseCopy(INsCloneableViewModel copy)
+    {
+        INsLock lock = getLock();
+        if ( lock != null )
+            lock.acquire();
+        try {
+            // Swap in a new list, so an update already iterating over the old one is not disturbed.
+            ArrayList remaining = new ArrayList( clonedVMs_ );
+            boolean removed = remaining.remove( copy );
+            clonedVMs_ = remaining;
+            return removed;
+        }
+        finally {
+            if ( lock != null )
+                lock.release();
+        }
     }
     
     /*
